TradingData hands out its regular and GSL spreads only as stored: half the spread, in price units. A screen that wants the full spread in the quoted unit that setGslSpread accepts must redo the scaling itself, and the day trade screen already does. Let callers read both spreads from TradingData in that unit, with no value when no GSL spread is set. Existing getters and stored values must stay unchanged.

setGslSpread takes a full spread in the quoted unit, halves it and divides it by ten to the power of decimalPlaces minus fractionalPlaces. The result is what `_gslSpread` holds. That conversion only runs inwards: the class offers no way to get the quoted figure back. getSpread has the same gap, because it returns `_spread` as it is. NewDayTradeFragment therefore multiplies getSpread() by 2 and by the same power of ten on its own, so knowledge of how the spread is stored has already leaked into a screen.

I want TradingData to own both directions of the conversion. I will add getDisplaySpread and getDisplayGslSpread, both built on one private helper that doubles a stored half spread and multiplies it by the scale. The scale itself moves out of setGslSpread into a second private helper, so that storing and reading back cannot drift apart. Changing getSpread or getGslSpread to return the quoted figure would be shorter, but LimitRateComponent reads getSpread() and probably expects price units, so the existing getters have to keep their meaning. I also prefer two separate getters to one that picks a spread according to the user's GSL setting, because a caller may want to show either figure.

Take a pair with decimalPlaces 5 and fractionalPlaces 4, which gives a scale of 10. Today setGslSpread(3.0) stores 0.15, and getGslSpread() returns 0.15, which is no use as a label. Afterwards 0.15 is still stored and returned, while getDisplayGslSpread() gives 0.15 * 2 * 10, which is 3.0. For a pair with decimalPlaces 5 and fractionalPlaces 1 the scale is 10000, so a stored spread of 0.0002 is still returned by getSpread() and reads as 4 through getDisplaySpread(). The multiplication follows the same order as the one in NewDayTradeFragment, so that screen could switch over later without its number moving.

A missing GSL spread needs care. `_gslSpread` can be null, and MainAdapter uses exactly that to decide which instruments to list, so getDisplayGslSpread must return null as well instead of 0.0, which would look like a real, free spread. The regular spread is never null, so getDisplaySpread returns a plain Double. I leave the result unrounded: these are doubles, some inputs may come back with a tiny error, and the number of digits to show is for the screen to decide.

Tests should pin down the round trip through setGslSpread and getDisplayGslSpread with a small tolerance, for at least two different scales. They should also check that getDisplayGslSpread is null before any GSL spread is set, that a later null argument keeps the previous figure, and that getSpread and getGslSpread still return the stored halves. A pair whose decimalPlaces equal its fractionalPlaces is worth a case too: the scale is then 1, and the displayed spread is simply twice the stored one.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * The full spread in the quoted unit, whereas getSpread returns half of it in price units:
+     * with decimalPlaces 5 and fractionalPlaces 1, a stored 0.0002 gives 4. Not rounded.
+     */
+    fun getDisplaySpread(): Double {
+        return toDisplaySpread(_spread)
+    }
+
+    /**
      * The new spread is stored first, and nothing is recalculated until dailyHigh, dailyLow and
      * dailyMid are all non-zero, meaning quotes have arrived.
      */
@@ -151,11 +159,32 @@
     fun setGslSpread(gslSpread: Double?) {
         if (gslSpread == null) return
 
-        // Half of the spread, scaled by the pair's decimal places beyond its fractional places
-        val factor = (Math.pow(10.0, (this.decimalPlaces - this.currencyPair.fractionalPlaces).toDouble()));
-        // For example, decimalPlaces 5 and fractionalPlaces 4 give a factor of 10, so a gslSpread
-        // of 3 is stored as 3 / 2 / 10 = 0.15.
-        _gslSpread = gslSpread.div(2).div(factor)
+        // Half of the spread, converted from the quoted unit to price units. For example,
+        // decimalPlaces 5 and fractionalPlaces 4 give a scale of 10, so a gslSpread of 3 is
+        // stored as 3 / 2 / 10 = 0.15.
+        _gslSpread = gslSpread.div(2).div(getSpreadScale())
+    }
+
+    /**
+     * The full GSL spread in the unit setGslSpread accepts, or null while none has been set.
+     * Not rounded.
+     */
+    fun getDisplayGslSpread(): Double? {
+        return _gslSpread?.let { toDisplaySpread(it) }
+    }
+
+    /**
+     * Ten to the power of the pair's decimal places beyond its fractional places.
+     */
+    private fun getSpreadScale(): Double {
+        return Math.pow(10.0, (this.decimalPlaces - this.currencyPair.fractionalPlaces).toDouble())
+    }
+
+    /**
+     * Reverses the conversion in setGslSpread: both spreads are stored as halves in price units.
+     */
+    private fun toDisplaySpread(halfSpread: Double): Double {
+        return (halfSpread * 2) * getSpreadScale()
     }
 
     val baseCurrency: String
